The dispatcher tests check cancelling only when the cancelled type is the only message waiting in the queue. Nothing shows that cancelling one type leaves queued messages of other types alone, that cancelling a type with nothing queued is harmless, or that a type can be sent again after a cancel. There is also no check that messages of one type arrive in the order they were sent, or that a handler listing no types is never called. These are the guarantees callers rely on when they cancel pending work, so the tests should pin them down.

The single dispatching test registers two handlers and then registers one of them a second time. It sends types 1, 2 and 3, runs the main looper and checks the log. It then sends one more type 2 message, cancels type 2, runs the looper again and asserts that the log still holds three entries. That last check proves one thing only. When the one queued message belongs to the cancelled type, it is dropped. A dispatcher that cleared the whole queue on any cancel would pass. So would one that refused type 2 for good after a cancel, since nothing of that type is ever sent again.

Callers use cancelMessages to drop stale work of one kind while other kinds are still in flight. The test should therefore prove that the cancel is scoped and that it does not last. I can do this with only register, sendMessage and cancelMessages, which the test already calls, and the existing handler factory. Everything is observed through the shared log list, as the first test does.

The first gap I close inside the existing test. After the assertion that the size stays 3, I send a type 2 message with arg1 22 and run the looper again. Today the test ends with the log as "scan:1/10", "open:2/20", "scan:2/20". With the new lines it has to end as those three followed by "open:2/22" and "scan:2/22". That order follows the rule the test already states: the latest registered handler comes first, and a repeated registration delivers once. I assert the full list rather than a size, so both the count and the order are checked. The earlier assertion of size 3 stays as it is, so no existing check is loosened.

The second gap needs its own test, because a mix of types must be queued when the cancel happens. One handler takes types 1 and 2. I send 1 with arg1 10, then 2 with 20, then 1 with 11, and cancel type 2 before the looper runs. A correct dispatcher logs exactly "scan:1/10" and "scan:1/11". One that wiped the queue would log nothing. One that removed by position instead of by what would lose a type 1 message. Both would fail the list comparison. In the same test I also cancel type 3, which has nothing queued and no handler, and expect the same two entries. That pins down that cancelling an empty type has no side effect on what is queued.

I considered adding these cases to the first test instead. It already has four messages, a duplicate registration and one cancel step. Mixing a cancel of one type with survivors of another into that sequence would make a failure hard to read. A separate test with one handler keeps the cause of any failure obvious.

The third test covers ordering and handlers that take no types. The factory takes Integer varargs, so handler("idle") with no types gives an empty array. Arrays.asList turns it into an empty list and getMessageTypes returns an empty HashSet. The factory comment should say that such a handler is expected never to be called. I register "scan" for type 1 and that idle handler. Then I send type 1 with arg1 12, then 10, then 11. The expected log is "scan:1/12", "scan:1/10", "scan:1/11". The arg1 values are deliberately out of numeric order, so a dispatcher that sorted or reordered messages would show it. Because the list holds exactly three entries, any entry from "idle" would break the equality. That makes the "never called" claim an actual check rather than a comment.

One edge I weighed is where the two new tests go. The first one fits next to the existing dispatching test, just before the off-main-thread test. The ordering test goes at the end of the class. Every test except the off-main-thread one builds its own MsgDispatcher on the Robolectric main thread. The log field belongs to the test instance, and JUnit creates a new instance per test method, so the tests cannot see each other's entries. I also run the main looper idle in every new test before asserting, because sendMessage only queues. The first test asserts that the log is empty before running the looper.

I leave the off-main-thread test untouched. It already checks that an Error is thrown, and nothing here is about construction. I also do not touch the comment about returning true not stopping delivery. The new type 2 message in the first test still reaches both open and scan, so that comment stays true.

The class header comment describes what the file checks. It now has to say that cancelling is checked to reach only the queued messages of the given type, and only those already queued. Without that it would undersell the new cases. The line about the log recording name, what and arg1 stays as it is, since the new tests rely on that format.

No imports are needed. Arrays, List and the assertion helpers are already imported, as is the shadowOf call on the main looper. Nothing outside the test class changes, so no caller of the dispatcher is affected. The result is stricter coverage of cancel scope, of sending again after a cancel, of send order within a type, and of handlers with no types, all through the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks MsgDispatcher, which sends each message to the registered handlers that list its what
  * value, delivering on the main looper. The handler factory logs name, what and arg1, so both
- * order and delivery count show in one list.
+ * order and delivery count show in one list. Cancelling is checked to reach only the queued
+ * messages of the given type, and only those already queued.
  */
 package com.dranoto.smartlife.sdk.messaging;
 
@@ -31,7 +32,8 @@
         return new MsgDispatcher.MessageHandler() {
             @Override
             public HashSet<Integer> getMessageTypes() {
-                // A new set on each call, built from the types given to the factory.
+                // A new set on each call, built from the types given to the factory. With no types
+                // given the set is empty, and the handler should never be called.
                 return new HashSet<>(Arrays.asList(types));
             }
 
@@ -69,6 +71,28 @@
         dispatcher.cancelMessages(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, log.size());
+
+        // Cancelling is not a lasting block: a type 2 message sent afterwards is delivered again.
+        dispatcher.sendMessage(2, 22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scan:1/10", "open:2/20", "scan:2/20", "open:2/22", "scan:2/22"),
+                log);
+    }
+
+    @Test
+    public void cancellingOneTypeLeavesOtherQueuedTypesInPlace() {
+        MsgDispatcher dispatcher = new MsgDispatcher();
+        dispatcher.register(handler("scan", 1, 2));
+
+        dispatcher.sendMessage(1, 10);
+        dispatcher.sendMessage(2, 20);
+        dispatcher.sendMessage(1, 11);
+        // Only the type 2 message is dropped; both type 1 messages stay queued.
+        dispatcher.cancelMessages(2);
+        // Cancelling a type with nothing queued changes nothing.
+        dispatcher.cancelMessages(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scan:1/10", "scan:1/11"), log);
     }
 
     @Test
@@ -87,4 +111,19 @@
         // thread catches Throwable.
         assertTrue(thrown.get() instanceof Error);
     }
+
+    @Test
+    public void keepsSendOrderAndSkipsHandlersWithoutTheType() {
+        MsgDispatcher dispatcher = new MsgDispatcher();
+        dispatcher.register(handler("scan", 1));
+        // A handler listing no types is registered but never receives anything.
+        dispatcher.register(handler("idle"));
+
+        dispatcher.sendMessage(1, 12);
+        dispatcher.sendMessage(1, 10);
+        dispatcher.sendMessage(1, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Messages of one type arrive in the order sent, not sorted by arg1.
+        assertEquals(Arrays.asList("scan:1/12", "scan:1/10", "scan:1/11"), log);
+    }
 }
